In the monthly stress view, tapping a bar shows that day's score, level and date. When the bar is deselected, those texts stay on the old day, so the header describes a day that is no longer highlighted. Deselecting should return the header to the latest day of the month, as when the month first loads. While a new month is loading, placeholders must stay.

The chart's selection listener has an empty onNothingSelected, so losing the highlight has no effect on the screen. The companion callback for a selected bar probably writes that day's values into scoreText, levelText and summaryText, and nothing puts them back. The only code that shows a default day is in the histogram observer, which takes lastDayData and fills the same three texts once, when data arrives. After that, short of loading the month again, the only way back to the default day is to find its bar and tap it.

The default display already has the right rules: a score of zero or below gives "--", an empty level and "--" for the summary, and a positive one gives the number, its description and a month/day text. I want deselection to follow those rules exactly, so I move them into showLatestDay and call it from both the observer and onNothingSelected. The observer's choice goes into a latestDay field. I could read the list back from the view model on deselection, but that means repeating the search for the latest entry and risks picking up a list that belongs to the month just left. Blanking the texts on deselection would be simpler, but it leaves the header emptier than it is on first load.

The delicate case is a month change. resetCharts clears the charts and sets the placeholders before new data arrives, and a tap on an empty chart probably still reports that nothing is selected. If latestDay survived the reset, that tap would put the previous month's score under the new month's title, and because the summary takes its month from getMonthString, it would combine the new month with the old day. So resetCharts also sets latestDay to null, and showLatestDay returns at once in that state, leaving the placeholders alone.

Take a March cursor whose latest entry has getPressure 42 and getDayIndex 17. On load the header reads 42 with its level, and the summary is 3 and 18 joined with the month and day signs. Suppose the user taps day 5, which scored 63, and then deselects it. At present the header keeps 63 and day 5; afterwards it goes back to 42 and day 18. If the latest entry scored 0, deselecting gives "--", no level and "--", the same as loading does. The initial display is unchanged, since the moved statements are the same and run at the same point in the observer.

A test should deliver a month, select another bar, trigger onNothingSelected and check all three texts against their values after load. A second should call resetCharts first, trigger the same callback and expect the placeholders to remain. A latest day with a zero score is worth a third, because that branch now serves both paths.

@@ -115,12 +115,19 @@
     };
 
     /**
+     * Latest day of the month on screen, shown whenever no bar is selected. It is null while a
+     * new month is loading.
+     */
+    private NamedCountItem latestDay;
+
+    /**
      * Clears both charts and returns the score, level and summary texts to their placeholders. It
      * runs before each new month request so old values never sit beside the new month title. The
      * percentage labels and the in-pie score stay as they are until the view model publishes
      * again.
      */
     private void resetCharts() {
+        latestDay = null;
         barChart.clear();
         pieChart.clear();
         hintText.setText("");
@@ -321,8 +328,26 @@
 
             @Override
             public void onNothingSelected() {
-            }
-        });
+                showLatestDay();
+            }
+        });
+    }
+
+    /**
+     * Shows the score, level and date of latestDay, or placeholders when its score is zero or
+     * below. Without a latest day the texts stay as they are.
+     */
+    private void showLatestDay() {
+        if (latestDay == null) {
+            return;
+        }
+        int score = latestDay.getPressure();
+        scoreText.setText(score <= 0 ? "--" : String.valueOf(score));
+        levelText.setText(score <= 0 ? "" : viewModel.describeScore(app, score));
+
+        int day = latestDay.getDayIndex() + 1;
+        String tips = getMonthString() + getString(R.string.MONTH_SIGN) + day + getString(R.string.COM_DAY);
+        summaryText.setText(score > 0 ? tips : "--");
     }
 
     private void initPieChart() {
@@ -800,15 +825,8 @@
                         }
                     }
 
-                    scoreText.setText(lastDayData.getPressure() <= 0 ? "--" : String.valueOf(lastDayData.getPressure()));
-                    levelText.setText(lastDayData.getPressure() <= 0 ? "" : viewModel.describeScore(app, lastDayData.getPressure()));
-
-                    int day = lastDayData.getDayIndex() + 1;
-
-                    String month = getMonthString();
-                    String tips = month + getString(R.string.MONTH_SIGN) + day + getString(R.string.COM_DAY);
-
-                    summaryText.setText(lastDayData.getPressure() > 0 ? tips : "--");
+                    latestDay = lastDayData;
+                    showLatestDay();
                 }
             }
         });
